The book transactions screen lists every transaction, but it gives no overview. A student or staff member with many rows has to add up the Fine column by hand. They also have to scan the Returned Date column to see how many books they still hold. Below the last transaction row, the table should show three figures: how many transactions are listed, how many of those have no returned date yet, and the total of the fines shown. When no transaction row can be shown, no summary should appear.

showLibBooks splits the reply on ';' and adds a title row and six header cells. It then loops over the entries. Each entry is split on an escaped '$' with limit -1, so trailing empty fields survive. If an entry has fewer than six fields, the loop breaks. Otherwise it builds one row of six cells from data[0] to data[5] and adds it to the table. Nothing runs after the loop, so the table ends with the last transaction row and never aggregates anything.

The gap is real because the data already carries what a summary needs. The comment on the split names the case: a book still issued has an empty returned date and an empty fine. data[4] therefore says whether a book is still out, and data[5] holds the fine. The user has to work both figures out by eye today.

I collect the figures inside the existing loop, right after the length check. Counting there means the summary covers exactly the rows the table shows. The loop stops at the first malformed entry, and nothing after it is displayed. A summary built from a separate pass over splStrs could count entries the user never sees, and the totals would not match the visible rows. The counters are shownCount, notReturnedCount and totalFine, declared next to the existing index variable.

For "not returned" I test whether data[4], trimmed, is empty. I do not interpret the status flag in data[2]. The only evidence about that column is the 'I' in the example entry in the comment, and I do not want to guess the full set of codes the server sends. The empty returned date is what the existing comment already treats as meaning "still issued", so the count rests on that.

The fine is free text from the server. I trim it and skip empty values, which covers the still-issued case. Anything else goes through Double.parseDouble. If that throws NumberFormatException, the value is left out of the total but still shown in its own row, because its cell is built from data[5] as before. I prefer this to aborting the summary. One odd value should not hide the other figures, and failing the whole screen would be worse. A comment inside the catch explains why it is empty.

For display I format the total with String.format(Locale.US, "%.2f", totalFine). Without a fixed locale, a device set to a comma-decimal language would print "5,00". The per-row fines are parsed with a dot, so the total should read the same way. This needs an import of java.util.Locale. The counts are plain String.valueOf values.

The summary rows come from a new private helper, addSummaryRow, which takes the table, a label and a value. Each row has a label cell and a value cell. The label cell gets TableRow.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and span 5, so the value lands under the Fine column. The label is right-aligned so it reads into its value. Both cells use the same black text and R.layout.table_cell_back background as the data cells, so the summary looks like part of the table. Three calls to this helper read better than three copies of two-cell construction, which is how the header and data rows are written now. The helper is private, so callers cannot depend on it. The labels are "Transactions", "Not Returned" and "Total Fine".

The summary is added only when shownCount is greater than zero. If the very first entry is malformed, the loop breaks before any row is shown. A summary of zeros under an empty header would then suggest the user has no transactions, when the reply was simply unreadable. onCreate already handles the null and empty replies with toasts and never calls showLibBooks for them, so those cases are unaffected.

Take the reply "A1$Maths$I$01-02$$;A2$Physics$R$01-01$15-01$5". Today this gives the title, the header and two transaction rows, and the table ends there. With the change, the same two rows appear, followed by "Transactions" 2, "Not Returned" 1 (only A1 has an empty data[4]), and "Total Fine" 5.00. The empty fine of A1 is skipped and the 5 of A2 is added.

Now take "A1$Book$I$d$$;bad;A3$X$R$a$b$2". Today the first row is shown and the loop stops at "bad", so A3 never appears. With the change, the same single row is shown, and the summary reads Transactions 1, Not Returned 1, Total Fine 0.00. A3's fine of 2 is not counted, which matches what is on screen. For the reply "bad" alone, no data row and no summary appear, just as no data row appears today.

Other parts of the file also need updating. The descriptive comment at the top describes the table's contents, and it should now mention the summary rows and what they count. The existing comments inside the loop stay true: the split behaviour, the break and the column order are untouched. The activity is started from HomeLibActivity and MainActivity with a plain Intent, and nothing about that entry changes. showLibBooks keeps its public signature.

A test should feed showLibBooks a reply mixing an issued entry with empty trailing fields and a returned entry with a numeric fine. It should check that the table gains exactly three rows after the data rows, with the counts and the "%.2f" total above. It should also pin down three more cases. A non-numeric fine leaves the total unchanged while its row still shows the raw text. A malformed entry stops both the rows and the counting. A reply whose first entry is malformed adds no summary rows at all.

@@ -2,7 +2,9 @@
  * Shows library book transactions in a table built row by row in code. onCreate picks the request
  * from the user's role and passes any non-empty reply to showLibBooks. The reply holds
  * ';'-separated entries, each with six '$'-separated fields that map in order to the six header
- * columns. A separate method opens the library home screen with a slide animation.
+ * columns. Below the transactions, summary rows give the number of transactions shown, how many of
+ * them have no returned date yet, and the total of their fines. A separate method opens the
+ * library home screen with a slide animation.
  */
 package com.prirovik.school.android;
 
@@ -17,6 +19,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.prirovik.school.android.data.UserData;
 import com.prirovik.school.android.data.UserRoles;
@@ -156,6 +160,10 @@
 
 		table.addView(tableHeader);
 		
+		// Totals for the summary rows, counted only over the rows that are actually shown.
+		int shownCount = 0;
+		int notReturnedCount = 0;
+		double totalFine = 0;
 		int index;
 		for(index=0; index < splStrs.length; index++){
 			// '$' is a regex metacharacter and must be escaped. Unescaped, split("$") matches only
@@ -168,6 +176,20 @@
 			if (data.length < 6) {
 				break;
 			}
+			shownCount++;
+			// An empty returned date marks a book that is still issued.
+			if (data[4].trim().isEmpty()) {
+				notReturnedCount++;
+			}
+			String fineText = data[5].trim();
+			if (!fineText.isEmpty()) {
+				try {
+					totalFine += Double.parseDouble(fineText);
+				} catch (NumberFormatException e) {
+					// A fine that is not a plain number is still shown in its row but is left out
+					// of the total.
+				}
+			}
 			TableRow row = new TableRow(this);
 			
 			TextView accNo = new TextView(this);
@@ -215,6 +237,13 @@
 			row.addView(birFine);
 			table.addView(row);
 		}
+		
+		// The summary is only added when at least one transaction row is shown.
+		if (shownCount > 0) {
+			addSummaryRow(table, "Transactions", String.valueOf(shownCount));
+			addSummaryRow(table, "Not Returned", String.valueOf(notReturnedCount));
+			addSummaryRow(table, "Total Fine", String.format(Locale.US, "%.2f", totalFine));
+		}
 	}
 	/**
 	 * Opens the library home screen and replaces the default transition with a slide that runs
@@ -225,4 +254,30 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
+	/**
+	 * Adds a row whose label spans the first five columns and whose value sits under the Fine
+	 * column.
+	 */
+	private void addSummaryRow(TableLayout table, String label, String value){
+		TableRow row = new TableRow(this);
+		
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		labelView.setGravity(Gravity.RIGHT);
+		labelView.setTextColor(Color.BLACK);
+		labelView.setBackgroundResource(R.layout.table_cell_back);
+		TableRow.LayoutParams labelParam = new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
+		labelParam.span = 5;
+		row.addView(labelView, labelParam);
+		
+		TextView valueView = new TextView(this);
+		valueView.setText(value);
+		valueView.setGravity(Gravity.CENTER);
+		valueView.setTextColor(Color.BLACK);
+		valueView.setBackgroundResource(R.layout.table_cell_back);
+		row.addView(valueView);
+		
+		table.addView(row);
+	}
 }
